Disposing one of the offline data downloads has no effect on the work behind it. The transfer keeps running, and when it finishes the archive is still unpacked and copied over the installed map, search database or routing data. The "Download Completed" toast still appears. A late failure is still pushed into an emitter nobody listens to, so it lands in RxJava's global error handler. Unsubscribing should really cancel: the running transfer stops, nothing is installed, no success toast appears, and no error escapes after disposal. The three download jobs should behave the same way.

Each of the three methods wraps a FileDownloader task in Completable.create. It builds the task, attaches a FileListener subclass and calls start(), and it never tells the emitter how to undo any of that. The emitter has no Cancellable or Disposable attached. So when a caller disposes its subscription, the only thing that changes is that later onComplete or onError calls are swallowed or rerouted. The task itself is untouched.

Follow one case through the present code. A caller subscribes to downloadSearch and disposes at forty percent. The FileDownloader task carries on to the end and completed runs. The archive is unzipped into ygnmap_tmp, and MapFile.DBFILE is copied over the database in the storage root. The temporary folder is deleted, emitter.onComplete() is dropped, and Toasty still shows "Download Completed". The user asked to stop and got a silent install anyway.

The error path is worse. Suppose the subscriber disposed and the network then fails after the five automatic retries. The listener calls emitter.onError(e) on an emitter that is already disposed. RxJava 2 hands such an error to RxJavaPlugins.onError, and unless the app has installed a handler, that is treated as an uncaught exception. The same holds for the catch blocks in the completed callbacks.

I want one cancellation behaviour shared by all three jobs, so I am adding two small private helpers next to getFileSize. The first builds a Cancellable from the BaseDownloadTask and an optional AtomicReference<Disposable>. When it runs, it pauses the task if task.isRunning() is true and disposes whatever extraction is held in the reference. The second, fail, forwards an error to the emitter only while emitter.isDisposed() is false, so errors after disposal are dropped instead of reaching the global handler. Every emitter.onError call in the file goes through fail.

To attach the Cancellable, I have to keep hold of the task. The builder chain ending in setListener already returns the BaseDownloadTask, so each method now stores it in a final local, downloadTask. It then calls emitter.setCancellable(...) and starts the task with downloadTask.start(). The cancellable is set before start so that a dispose racing the first callbacks still reaches the task. In RxJava 2 the emitter also runs its cancellable when it terminates normally. The isRunning guard makes that harmless, because a completed or failed task is no longer running.

I chose pause over other ways of stopping. FileDownloader keeps the partial file under the same path, and the next subscription to the same URL and path can probably resume from it. Deleting the partial file myself would mean depending on how the library names its in-progress file. Pause also goes through the listener's paused callback, which FileListener probably uses to update its notification.

Pausing does not cover every case. The download can finish in the short window before the dispose arrives, so each completed callback now checks emitter.isDisposed() before doing any work. If the subscriber is gone, it deletes only the downloaded archive with YgnFile.deleteAll(new File(task.getPath())) and returns. Nothing is unpacked, nothing in the storage root is overwritten, and no toast appears. I deliberately do not delete the whole ygnmap_tmp folder there. downloadMap and downloadSearch share that folder, so wiping it on a cancelled map download could pull the archive out from under a search download running alongside.

downloadRoutes needs more care, because installation happens one level deeper, in the onComplete of the Completable that FolderDecompress.unzip() returns. Its onSubscribe currently throws away the Disposable. I store that Disposable in an AtomicReference declared before the task is built and pass the reference to the cancellable, so disposing the outer Completable also disposes a running extraction. If the dispose happened before onSubscribe ran, the cancellable found an empty reference, so onSubscribe disposes the extraction itself when the emitter is already disposed. The extraction's onComplete also checks isDisposed before copying ygnmap_tmp_gh into the storage root. Whether FolderDecompress really stops mid-unpack when disposed still has to be checked. The isDisposed check in onComplete is the backstop either way.

While I am in downloadRoutes, I am tidying its termination. Today the catch block calls emitter.onError(ioe) and then falls through to the emitter.onComplete() after the try. That only works because the emitter ignores a second terminal event. With fail in place I return from the catch, so success and failure each end the Completable exactly once. The order on success stays the same: done(), the toast, then onComplete. The extraction's own onError now also goes through fail.

On the success path nothing changes for callers. The calls in DataSource to downloadSearch, downloadRoutes and downloadMap keep the same signatures and still get a Completable that completes after installation or fails with the download, extraction or copy error. The only visible difference is after disposal: the transfer pauses, nothing is installed, no toast is shown, and no error reaches RxJavaPlugins. The class header comment describes the emitter wiring, so I am extending it to say this. I am also updating the two inline comments in downloadMap and downloadRoutes that said errors go straight to onError.

Some edge cases remain. A dispose that lands while the copy in the completed callback is already running cannot stop FileUtils.copyFile or copyDirectory partway. That copy finishes, and its completion or error is then dropped. The window is short and the copy is local, so I accept it. In downloadRoutes, a cancelled run can leave extracted files in ygnmap_tmp_gh after the archive is deleted. Nothing reads that folder except this method, and the next run extracts over it. A dispose before start is not possible, because setCancellable and start run in the same subscribe call.

A second example shows the error path. A caller subscribes to downloadMap, disposes, and the server then returns an error that survives the retries. Today error calls emitter.onError(e) on the disposed emitter and the throwable reaches the global handler. With the change, the task has already been paused, so that error is unlikely to arise at all. If it does, fail sees isDisposed() as true and drops it.

A test should pin down four things. Disposing a downloadSearch subscription pauses the task, and a completed callback that arrives afterwards leaves DBFILE in the storage root untouched and removes the archive. An error after disposal does not reach a handler set with RxJavaPlugins.setErrorHandler. In downloadRoutes, a copy failure yields exactly one onError and no onComplete. The normal path still completes once and installs the expected file for both values of LocalStorage.currentFont().

@@ -4,8 +4,11 @@
  * step gets the storage root from MapFile, makes sure a temporary folder exists beneath it, and
  * starts a FileDownloader task with five automatic retries that saves the packed file there. The
  * listener's completed callback unpacks the archive, copies the needed output into the storage
- * root and then completes the emitter, while its error callback forwards the failure. The injected
- * context must be set before any method runs, since MapFile and the toasts use it.
+ * root and then completes the emitter, while its error callback forwards the failure. Disposing
+ * the subscription pauses the running task, and a download that finishes after disposal only has
+ * its archive removed: nothing is unpacked or installed and no error reaches the global RxJava
+ * handler. The injected context must be set before any method runs, since MapFile and the toasts
+ * use it.
  */
 package com.velbeno.yangonmap.Data;
 
@@ -28,10 +31,12 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,39 @@
     }
 
     /**
+     * Builds the cancel action installed on each download's emitter. When the subscriber disposes
+     * before the job finishes, the FileDownloader task is paused so it stops transferring, and an
+     * archive extraction that is still running, if one is held in extraction, is disposed. The
+     * emitter also runs this after it terminates normally; by then the task is no longer running.
+     */
+    private static Cancellable stopOnDispose(final BaseDownloadTask downloadTask, final AtomicReference<Disposable> extraction) {
+        return new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (downloadTask.isRunning()) {
+                    downloadTask.pause();
+                }
+                if (extraction != null) {
+                    Disposable d = extraction.get();
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Fails the Completable only while someone is still subscribed; after disposal the error is
+     * dropped instead of being routed to the global RxJava error handler.
+     */
+    private static void fail(CompletableEmitter emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
      * Nothing runs until subscription, and every subscription starts a new download of the URL
      * passed in fileName.
      */
@@ -95,7 +133,7 @@
                     f.mkdir();
                 }
 
-                FileDownloader.getImpl().create(fileName)
+                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(fileName)
                         .setAutoRetryTimes(5)
                         .setPath(dir + "/" + downloadedfile)
                         .setListener(new FileListener(context, 10, file) {
@@ -105,13 +143,22 @@
                                 super.error(task, e);
 
                                 // The base listener's own error handling runs before the
-                                // Completable fails with the download exception.
-                                emitter.onError(e);
+                                // Completable fails with the download exception, unless the
+                                // subscriber has already gone away.
+                                fail(emitter, e);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+
+                                // A finished download whose subscriber is gone is not installed;
+                                // only its own archive is removed, since the temporary folder may
+                                // also hold a search download.
+                                if (emitter.isDisposed()) {
+                                    YgnFile.deleteAll(new File(task.getPath()));
+                                    return;
+                                }
 
                                 //unziping
                                 Decompress zip = new Decompress(task.getPath(), storage_dir + "/ygnmap_tmp/");
@@ -146,12 +193,17 @@
 
                                 } catch (IOException ioe) {
                                     ioe.printStackTrace();
-                                    emitter.onError(ioe);
-                                }
-                            }
-
-
-                        }).start();
+                                    fail(emitter, ioe);
+                                }
+                            }
+
+
+                        });
+
+                // Installed before start so that a dispose racing the first callbacks still
+                // pauses the task.
+                emitter.setCancellable(stopOnDispose(downloadTask, null));
+                downloadTask.start();
             }
 
         });
@@ -182,7 +234,7 @@
                     f.mkdir();
                 }
 
-                FileDownloader.getImpl().create(fileName)
+                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(fileName)
                         .setPath(dir + "/" + downloadedfile)
                         .setAutoRetryTimes(5)
                         .setListener(new FileListener(context, 10, file) {
@@ -190,13 +242,20 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
-                                emitter.onError(e);
+                                fail(emitter, e);
 
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+
+                                // Same rule as downloadMap: nothing is installed once the
+                                // subscriber is gone, and only this archive is removed.
+                                if (emitter.isDisposed()) {
+                                    YgnFile.deleteAll(new File(task.getPath()));
+                                    return;
+                                }
 
                                 try {
                                     Decompress zip = new Decompress(task.getPath(), storage_dir + "/ygnmap_tmp/");
@@ -211,11 +270,14 @@
                                     Toasty.success(context, "Download Completed", Toast.LENGTH_SHORT, true).show();
 
                                 } catch (Exception ioe) {
-                                    emitter.onError(ioe);
+                                    fail(emitter, ioe);
                                     ioe.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
+
+                emitter.setCancellable(stopOnDispose(downloadTask, null));
+                downloadTask.start();
             }
         });
     }
@@ -244,7 +306,11 @@
                     f.mkdir();
                 }
 
-                FileDownloader.getImpl().create(fileName)
+                // Holds the extraction subscription so that disposing the download can also stop
+                // an unpack that is already running.
+                final AtomicReference<Disposable> extraction = new AtomicReference<Disposable>();
+
+                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(fileName)
                         .setAutoRetryTimes(5)
                         .setPath(dir + "/" + downloadedfile)
                         .setListener(new FileListener(context, 10, file) {
@@ -252,26 +318,39 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
-                                emitter.onError(e);
+                                fail(emitter, e);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+                                if (emitter.isDisposed()) {
+                                    YgnFile.deleteAll(new File(task.getPath()));
+                                    return;
+                                }
                                 unziping();
 
                                 FolderDecompress zip = new FolderDecompress(task.getPath(), storage_dir + "/ygnmap_tmp_gh/");
 
-                                // An extraction failure goes straight to the outer emitter's
-                                // onError.
+                                // An extraction failure goes to the outer emitter's onError while
+                                // it is still subscribed.
                                 zip.unzip().subscribe(new CompletableObserver() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        extraction.set(d);
+                                        // A dispose that landed before this point found nothing
+                                        // to stop, so the extraction is stopped here instead.
+                                        if (emitter.isDisposed()) {
+                                            d.dispose();
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        if (emitter.isDisposed()) {
+                                            YgnFile.deleteAll(new File(task.getPath()));
+                                            return;
+                                        }
 
                                         try {
 
@@ -293,7 +372,8 @@
                                             ioe.printStackTrace();
                                             YgnFile.deleteAll(new File(task.getPath()));
 
-                                            emitter.onError(ioe);
+                                            fail(emitter, ioe);
+                                            return;
                                         }
                                         emitter.onComplete();
 
@@ -301,14 +381,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        emitter.onError(e);
+                                        fail(emitter, e);
 
                                     }
                                 });
                             }
 
 
-                        }).start();
+                        });
+
+                emitter.setCancellable(stopOnDispose(downloadTask, extraction));
+                downloadTask.start();
             }
         });
     }
